An employee carries a birth date and a hire date, but cannot say how old the person is or how long they have served. Anyone who needs either figure has to do the calendar arithmetic from the raw dates, where leap days and short months are easy to get wrong. We want an employee to report, for any given day, age in completed years and length of service in completed years and in completed months. Where the date is unknown, or the day falls before it, there should be no figure instead of a misleading one. Stored columns and the JSON form must stay as they are.

The entity holds birthDate and hireDate as plain java.util.Date fields, each mapped with TemporalType.DATE and each offered through a getter and a setter. That is all it does with them. The two facts people most often want from those columns, age and length of service, are left for each caller to derive, and nothing here gives them a common definition of a completed year.

That matters because the obvious derivation is wrong. Take a birth date of 15 June 1990 and ask about 14 June 2020. Today getBirthDate hands back 15 June 1990 and the caller does the rest. Subtracting the two and dividing by 365 days gives 10957 days, which rounds down to 30, although the person is still 29 until the next morning. The eight leap days in between cause the error, and it grows with age.

So the arithmetic belongs beside the dates, done on calendar fields. I count completed months first: the year difference times twelve, plus the month difference, less one if the day of the month has not been reached yet. For the example that is 360 less one, so 359 months, and whole division by twelve gives 29. On 15 June 2020 the day is reached, the count stays at 360 and the age is 30.

Years of service is the same calculation from hireDate, so both go through one private helper, which in turn rests on the month count. I also offer service in months, because whole years say nothing useful about someone in their first year: every day of it gives zero. The month figure is the total since hiring, not a remainder left after the years, and its comment says so, since a reader could expect either.

The day in question is an argument, not the system clock. A report for a past month end needs the age on that date, and a method that silently reads today cannot supply it. It also makes the result depend only on the stored date and the argument, so a test needs no control over the clock. A caller who wants the present figure passes a new Date.

Month ends need a rule. Someone hired on 31 January 2019 has, on 28 February, a month difference of one but a day of 28 against 31, so the count is zero. On 1 March the difference is two, less one, so it is one. An anniversary that the month lacks is therefore reached on the first of the next month. The same rule makes someone born on 29 February a year older on 1 March in a common year. Other conventions exist, so I write this one into the comments where a maintainer will meet it.

An unknown date gives null. Both columns are mapped without any not-null marker, so an absent value is a normal state, and zero would claim that the person is a newborn or was hired this month. A day before the stored date also gives null. The month count goes negative for every such day, even one a few days earlier in the same month, because the day-of-month step takes zero to minus one. One check on the final count therefore covers all of those cases.

Returning Integer instead of int follows from that. The price is that a caller who unboxes without looking gets an exception for an employee with no birth date. I prefer that to a sentinel such as minus one, which would slip quietly into an average or a comparison. The asked-for day itself must not be null. With a stored date present, setTime fails on a null argument, which seems right for a plain programming mistake.

I considered LocalDate and Period, which express this neatly, but the fields are Date and a value loaded through a DATE mapping is probably a java.sql.Date. Calling toInstant on that type throws UnsupportedOperationException, so the conversion needs care of its own. Calendar takes either kind through setTime. I create GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a calendar with eras under some locales, and subtracting its YEAR fields would then go wrong.

Time of day drops out, because only year, month and day are read. A hire date set in memory with an afternoon time and a question asked for that morning still gives zero months, not null. Both dates are read in the JVM's default time zone, which probably matches how the driver builds a DATE value, though a deployment that sets a separate JDBC time zone would be worth checking.

The names avoid the get prefix, and each public method takes the day as a parameter. Under ordinary bean rules neither form is a property, so Jackson should write nothing new for an employee. The mapping annotations sit on the fields, so the persistence side should not see a new attribute either. No column is added. Storing an age would be worse anyway, since it goes stale by itself.

HREmployment has a setEmployee that takes this type, and it keeps working because no existing signature moves. If that association is lazy, an employee reached through it may be a proxy, so the new public methods are instance methods and not final. A call on the proxy can then be passed on to the loaded object, and the fields it reads are filled in.

One limit deserves plain words. The service figures count from hireDate and know nothing of an end of employment, so for someone who has left, the caller has to pass the last working day and not today. Looking for an end date in the employment rows would trigger a lazy load from what looks like simple arithmetic, and it would need rules for gaps and rehires. I keep that out and state the limit in the comment. The file's opening comment also gains a sentence, so a reader knows that these figures are computed and not stored.

Tests should pin the day before, the day of and the day after an anniversary, since that is where a wrong comparison shows. They should also cover a 29 February birth on 28 February and 1 March of a common year, a hire on the 31st asked about in a shorter month, a missing date, and a day just before the stored one within the same month. Finally, a serialized employee should be checked to carry no age or service entry, which confirms the reading of the bean rules above.

@@ -2,7 +2,9 @@
  * Maps a row of the hr_employee table to a JPA entity holding an employee's name parts, birth,
  * religion, nationality, marital, hiring, education and contact details, with identity and shared
  * columns inherited from AbstractEntity. Every scalar field is a direct column with a get and set
- * accessor. Two lazy one-to-many sets tie the employee to its HREmployment rows and to User rows.
+ * accessor. Age and length of service on a given day are worked out from the birth and hire dates
+ * and stored nowhere. Two lazy one-to-many sets tie the employee to its HREmployment rows and to
+ * User rows.
  * Both are left out of JSON, so serializing an employee does not load them. The user set has no
  * setter, and its join column is neither inserted nor updated from this side.
  */
@@ -12,7 +14,9 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 import com.pridelia.talents.app.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -56,7 +60,7 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day in the Date is dropped on
-	 * save and comes back as the start of that day.
+	 * save and comes back as the start of that day. ageOn counts from this day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "birth_date")
@@ -71,6 +75,10 @@
 	@Column(name = "marital_status", length = 50)
 	private String maritalStatus;
 
+	/**
+	 * Also a calendar day without a time. yearsOfServiceOn and monthsOfServiceOn count from this
+	 * day.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "hire_date")
 	private Date hireDate;
@@ -165,6 +173,15 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, or null when the birth date is unknown
+	 * or the day lies before it. Someone born on 29 February turns a year older on 1 March in a
+	 * year without that day. This is not a bean property, so it adds nothing to the JSON.
+	 */
+	public Integer ageOn(Date day) {
+		return completedYears(birthDate, day);
+	}
+
 	public String getReligion() {
 		return religion;
 	}
@@ -197,6 +214,24 @@
 		this.hireDate = hireDate;
 	}
 
+	/**
+	 * Returns the length of service in completed years on the given day, or null when the hire date
+	 * is unknown or the day lies before it. The end of an employment is not taken into account, so
+	 * for someone who has left, pass the last working day.
+	 */
+	public Integer yearsOfServiceOn(Date day) {
+		return completedYears(hireDate, day);
+	}
+
+	/**
+	 * Returns the length of service in completed months on the given day, under the same terms as
+	 * yearsOfServiceOn. This is the total since the hire date, not the months left over after the
+	 * completed years.
+	 */
+	public Integer monthsOfServiceOn(Date day) {
+		return completedMonths(hireDate, day);
+	}
+
 	public String getLastEducation() {
 		return lastEducation;
 	}
@@ -247,4 +282,41 @@
 	public void setEmployment(Set<HREmployment> employment) {
 		this.employment = employment;
 	}
+
+	/**
+	 * Counts the completed years from start to day, or returns null where completedMonths does.
+	 */
+	private static Integer completedYears(Date start, Date day) {
+		Integer months = completedMonths(start, day);
+		if (months == null) {
+			return null;
+		}
+		return months / 12;
+	}
+
+	/**
+	 * Counts the completed months from start to day by calendar fields, so any time of day is
+	 * ignored. When a month is too short to contain the day of start, that month is completed on
+	 * the first of the next one. Returns null when start is null or day lies before it.
+	 */
+	private static Integer completedMonths(Date start, Date day) {
+		if (start == null) {
+			return null;
+		}
+		// not Calendar.getInstance(), which may count years by era under some locales
+		Calendar from = new GregorianCalendar();
+		from.setTime(start);
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
 }
